Device cards get reused for another device while a request is still on its way, and the late result then lands on whatever the card shows now. A resolution change or VPN reconnect marks the wrong device as busy, a screen-lock answer can open the password step for the wrong phone, and the previous device's VPN state and sale id carry over after a rebind. Results must stay with the device they were requested for, including restart and factory reset when the list has been refreshed meanwhile. Late answers must not disturb the card's current view.

The weakness is in how results come back. A card is bound to one device at a time, but commands to that device are answered asynchronously, and bindData can replace mItemBean in between. Whatever a callback reads from mItemBean is the device bound when the answer arrives, not necessarily the one the command was sent for.

toChangeResolution shows this most plainly. It fills the command from mItemBean when the user picks a resolution, and its success callback goes back to mItemBean to set JobState and to build toAddHeartPhoneIds. Say the card shows order 101, the user changes the resolution, and the card is bound to order 202 before the reply. Under the present lines order 202 gets JobState 3 and is the device posted, while order 101, which really is restarting, is never marked by this callback.

toReconnectVPN has the same flaw with a longer tail. On Code 0 it builds a VPNChangedEvent from mItemBean, so in the same scenario the event names order 202 with state 21. By the comment in that method, changeVPNState then sets JobState to 21 and the indicator stops being overwritten. A device nobody touched looks as if it is reconnecting. On failure it calls showVPNState(0) whichever device is on the card.

toScreenLock is worse for the user. An answer of "0" calls goInSetScreenPwd, which takes no argument and so probably works on the item currently on the card. If that item has changed, the password step opens for a phone that was never asked about. The branch that registers capture again after 200 ms also works on the bound item by its own comment, and a rebind can happen within that delay.

Two fields have a related problem without any request. isVpnConnect and SaleId are filled by callbacks for one order, and bindData leaves both alone. If order 101 delivered sale id 55 and order 202 never delivers one, a renew from the card sends 55 as SalesID for order 202. With the new lines the value is 0 after that rebind, the same as on a fresh card. isVPNConnect likewise goes back to false until the new order reports.

I clear those fields only when the order really differs. Binding the same order again is what a list refresh probably looks like, and dropping a known VPN state there would make the card briefly wrong for no reason. The clearing happens before mItemBean is replaced, because the comparison needs the old bean. It also comes before anything is registered for the new one, so a callback that fires during registration is not wiped out.

For the commands, I want the target fixed at the moment of sending. The simplest version is a local variable in toChangeResolution and toReconnectVPN, but that alone introduces a regression. If the list reloads and the same order is bound through a new object, the present resolution callback marks the new object, while a captured local would mark only the stale one. So the marking has to update the record that was asked about and, when the card still shows that order, the bound record as well.

Restart and reset already use their info argument, so they never hit the wrong device. They do have the refresh gap just described: only info is marked, even if the card now holds a newer record of the same order. They also repeat the same building, sending, marking and posting as the resolution change. Sending all three through one private method that takes the target explicitly gives them one rule, and it leaves no callback that reaches for mItemBean on its own.

The differences between them become arguments: the command code, the job state, and whether isOpenFunction is cleared. Restart sends 3 and marks 3, reset sends 4 and marks 6, and both clear isOpenFunction. A resolution change sends 3, marks 3 and leaves isOpenFunction alone, as it does today. What the view has to do afterwards is passed in as a callback that receives success or failure, so the restart messages and the closing of the resolution dialog stay with their own methods. The view step runs between marking and posting, which keeps the resolution order exactly and, for restart and reset, moves the field writes ahead of dismissWait and the success log line ahead of the post.

The wait indicator and the resolution dialog are deliberately not tied to the order. They were put up by this card for this request, and if a rebind suppressed dismissWait or toCloseDlg the user would be stuck behind them. I only check that mView exists, since the view may be gone by the time a late answer arrives.

toReconnectVPN stays separate because it reads resp.Code and reports through VPNChangedEvent. The event now carries the target's config and order. When the card still shows that order, changeVPNState does the marking as before. When it does not, this presenter's handler would ignore the event, so the callback marks the target itself and posts it with 21; otherwise the reconnecting device would be lost here. Another card showing that order may then post the same device again, which I expect to be harmless but still has to be checked. State 0 appears only if the card still shows the order that failed.

I considered cancelling requests on rebind instead. That would be wrong here: a restart or VPN command is probably carried out on the server even if nobody listens, so the job state would be lost precisely when it matters. I also leave resp.Code unchecked for restart, reset and resolution, because treating other codes as failure would be a separate change in behaviour.

In toScreenLock the whole answer is dropped once the card has moved on, toasts included, because a message about a phone no longer on the card would only confuse. The order is checked again after the delay. This relies on callers passing the device the card is showing, which is probably the case but worth confirming. TxSimpleItemView creates the presenter with no arguments, and that keeps working, as do all the public signatures.

A test should bind order 101, start a resolution change, bind order 202 and then deliver success: 101 has JobState 3 and is posted, 202 is untouched, and the dialog closes. The same sequence for a reconnect should give an event for 101 with state 21, and on failure no state 0 on the card. A third case rebinds 101 through a new object and expects both records to be marked. Finally, with a reported VPN state of 1, binding 202 must make isVPNConnect false, while binding 101 again must leave it true.

@@ -59,13 +59,14 @@
 
 public class TxSimpleItemViewPresenter extends TxSimpleItemViewContract.Presenter {
     /**
-     * Set only by updateVPNState while a view is attached, true when the reported state is 1, and
-     * read back by isVPNConnect.
+     * Set by updateVPNState while a view is attached, true when the reported state is 1, cleared
+     * by bindData when another order is bound, and read back by isVPNConnect.
      */
     private boolean isVpnConnect = false;
     /**
      * Last saleId delivered to lessTimeListener, stored even when the renew time is zeroed;
-     * toRenew sends it as SalesID and it stays 0 until the first callback.
+     * toRenew sends it as SalesID. bindData clears it when another order is bound, so it stays 0
+     * until the first callback for the bound order.
      */
     private long SaleId = 0;
     /**
@@ -182,6 +183,58 @@
      */
     private TxAdDeviceBuildBean mItemBean;
 
+    /**
+     * Tells whether the card still shows this device order; a card can be rebound while a request
+     * is on its way.
+     */
+    private boolean isBoundTo(long deviceOrderID) {
+        return mItemBean != null
+                && mItemBean.userMobileDevice != null
+                && mItemBean.userMobileDevice.MobileDeviceInfo != null
+                && mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID == deviceOrderID;
+    }
+
+    /**
+     * Marks the device a command was sent for and returns its latest record. When the same order
+     * has been bound again with a new bean meanwhile, that record is marked as well.
+     */
+    private MobileDevice markJob(UserMobileDevice target, int jobState, boolean closeFunction) {
+        target.MobileDeviceInfo.JobState = jobState;
+        if (closeFunction)
+            target.isOpenFunction = false;
+        if (!isBoundTo(target.MobileDeviceInfo.DeviceOrderID))
+            return target.MobileDeviceInfo;
+        mItemBean.userMobileDevice.MobileDeviceInfo.JobState = jobState;
+        if (closeFunction)
+            mItemBean.userMobileDevice.isOpenFunction = false;
+        return mItemBean.userMobileDevice.MobileDeviceInfo;
+    }
+
+    /**
+     * Sends a command addressed to target and, on success, marks and posts that same device
+     * whatever the card shows by then. finish gets true on success and false on failure.
+     */
+    private void sendJobCommand(int command, CommandInfo commandInfo, UserMobileDevice target,
+                                int jobState, boolean closeFunction, Consumer<Boolean> finish) {
+        commandInfo.MobileDevices = new ArrayList<>();
+        commandInfo.MobileDevices.add(target.MobileDeviceInfo.MobileDeviceID);
+        commandInfo.DeviceOrderIDs = new ArrayList<>();
+        commandInfo.DeviceOrderIDs.add(target.MobileDeviceInfo.DeviceOrderID);
+        mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(command, commandInfo), new Consumer<BaseWrapperResInfo>() {
+            @Override
+            public void accept(BaseWrapperResInfo resp) throws Exception {
+                MobileDevice device = markJob(target, jobState, closeFunction);
+                finish.accept(true);
+                EventBus.getDefault().post(new Event.toAddHeartPhoneIds(device, jobState));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finish.accept(false);
+            }
+        });
+    }
+
 
     /**
      * Added per DeviceOrderID in bindData, only when RenewActManager has a renew act for that
@@ -254,6 +307,14 @@
         // The renew listener is removed using the old order id, before mItemBean is overwritten.
         if (mItemBean != null && mItemBean.userMobileDevice != null)
             RenewActManager.getInstance().removeIDListener(mItemBean.userMobileDevice.DeviceOrderID, lessTimeListener);
+        // The VPN state and sale id belong to the order that reported them, so they are dropped
+        // when another order is bound and kept when the same order is bound again.
+        if (bean == null || bean.userMobileDevice == null
+                || bean.userMobileDevice.MobileDeviceInfo == null
+                || !isBoundTo(bean.userMobileDevice.MobileDeviceInfo.DeviceOrderID)) {
+            isVpnConnect = false;
+            SaleId = 0;
+        }
         // The old bean must be released before this assignment, because the unregister calls above
         // build their keys from it.
         mItemBean = bean;
@@ -275,26 +336,10 @@
     @Override
     public void toRestart(UserMobileDevice info) {
         mView.showWait();
-        CommandInfo commandInfo = new CommandInfo();
-        commandInfo.MobileDevices = new ArrayList<>();
-        commandInfo.MobileDevices.add(info.MobileDeviceInfo.MobileDeviceID);
-        commandInfo.DeviceOrderIDs = new ArrayList<>();
-        commandInfo.DeviceOrderIDs.add(info.MobileDeviceInfo.DeviceOrderID);
-        mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(3, commandInfo), new Consumer<BaseWrapperResInfo>() {
-            @Override
-            public void accept(BaseWrapperResInfo resp) throws Exception {
+        sendJobCommand(3, new CommandInfo(), info, 3, true, success -> {
+            if (mView != null)
                 mView.dismissWait();
-                info.MobileDeviceInfo.JobState = 3;
-                info.isOpenFunction = false;
-                EventBus.getDefault().post(new Event.toAddHeartPhoneIds(info.MobileDeviceInfo, 3));
-                MLog.d("重启");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
-                MLog.d("重启失败");
-            }
+            MLog.d(success ? "重启" : "重启失败");
         });
         // The statistic is recorded as soon as the request starts, whatever its outcome.
         collectData("Phone_use_restart");
@@ -313,15 +358,21 @@
                 , agentInfo.isProxy(), CmdWrapModel.createCmdWrapReqInfoForStr(100057), new CmdClinetSimpleCallBack() {
             @Override
             public void success(String id, String message) {
+                // The answer is about info's order and is dropped once the card shows another one.
+                if (mView == null || !isBoundTo(mobileDevice.DeviceOrderID))
+                    return;
                 if ("0".equals(message))
                     mView.goInSetScreenPwd();
                 else if ("3".equals(message))
                     mView.showToast(BaseApplication.context().getString(R.string.screen_lock_need_restart));
                 else {
                     mView.showToast(BaseApplication.context().getString(R.string.phone_screen_locked));
-                    // Capture is re-registered after 200 ms on the UI thread for the bound item,
-                    // not for the info argument.
-                    ThreadUtils.runOnUiThreadDelayed(() -> registerScreencap(), 200);
+                    // Capture is re-registered after 200 ms on the UI thread, unless the card has
+                    // been rebound to another order by then.
+                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                        if (mView != null && isBoundTo(mobileDevice.DeviceOrderID))
+                            registerScreencap();
+                    }, 200);
                 }
             }
 
@@ -373,26 +424,13 @@
         // Uses the bound item rather than an argument, and sends the same command code 3 as
         // toRestart with IsUpdateResolution set and the chosen ResolutionId.
         CommandInfo commandInfo = new CommandInfo();
-        commandInfo.MobileDevices = new ArrayList<>();
-        commandInfo.MobileDevices.add(mItemBean.userMobileDevice.MobileDeviceInfo.MobileDeviceID);
-        commandInfo.DeviceOrderIDs = new ArrayList<>();
-        commandInfo.DeviceOrderIDs.add(mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID);
         commandInfo.IsUpdateResolution = true;
         commandInfo.ResolutionId =ra.ResolutionId;
-        mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(3, commandInfo), new Consumer<BaseWrapperResInfo>() {
-            @Override
-            public void accept(BaseWrapperResInfo resp) throws Exception {
-                // Success marks JobState 3 like a restart; the dialog is closed on both success
-                // and failure.
-                mItemBean.userMobileDevice.MobileDeviceInfo.JobState = 3;
+        // Success marks JobState 3 like a restart; the dialog is closed on both success
+        // and failure.
+        sendJobCommand(3, commandInfo, mItemBean.userMobileDevice, 3, false, success -> {
+            if (mView != null)
                 mView.toCloseDlg();
-                EventBus.getDefault().post(new Event.toAddHeartPhoneIds(mItemBean.userMobileDevice.MobileDeviceInfo, 3));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.toCloseDlg();
-            }
         });
 
     }
@@ -402,26 +440,11 @@
     public void toReset(UserMobileDevice info) {
         // Same flow as toRestart but with command code 4, and success sets JobState 6 and posts 6.
         mView.showWait();
-        CommandInfo commandInfo = new CommandInfo();
-        commandInfo.MobileDevices = new ArrayList<>();
-        commandInfo.MobileDevices.add(info.MobileDeviceInfo.MobileDeviceID);
-        commandInfo.DeviceOrderIDs = new ArrayList<>();
-        commandInfo.DeviceOrderIDs.add(info.MobileDeviceInfo.DeviceOrderID);
-        mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(4, commandInfo), new Consumer<BaseWrapperResInfo>() {
-            @Override
-            public void accept(BaseWrapperResInfo resp) throws Exception {
+        sendJobCommand(4, new CommandInfo(), info, 6, true, success -> {
+            if (mView != null)
                 mView.dismissWait();
-                info.MobileDeviceInfo.JobState = 6;
-                info.isOpenFunction = false;
-                EventBus.getDefault().post(new Event.toAddHeartPhoneIds(info.MobileDeviceInfo, 6));
+            if (success)
                 MLog.d("恢复出场设置");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
-
-            }
         });
          collectData("Phone_use_reset");
     }
@@ -433,8 +456,9 @@
         CommandInfo commandInfo = new CommandInfo();
         List<DeviceOrderVpnInfo> vpnInfos = new ArrayList<>();
         DeviceOrderVpnInfo info = new DeviceOrderVpnInfo();
-        info.DeviceOrderID = mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID;
-        info.UserVpnConfigID = mItemBean.userMobileDevice.UserVpnConfigID;
+        UserMobileDevice target = mItemBean.userMobileDevice;
+        info.DeviceOrderID = target.MobileDeviceInfo.DeviceOrderID;
+        info.UserVpnConfigID = target.UserVpnConfigID;
         vpnInfos.add(info);
         commandInfo.SetDeviceOrderVpn = vpnInfos;
         mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(21, commandInfo), new Consumer<BaseWrapperResInfo>() {
@@ -443,18 +467,23 @@
                 MLog.d("启动vpn");
                 // Code 0 posts a VPNChangedEvent with state 21; changeVPNState then sets JobState
                 // to 21 for this order, and updateVPNState stops overwriting the indicator. Any
-                // other code or a network error shows state 0.
-                if (resp.Code == 0)
-                    Event.post(new Event.VPNChangedEvent(mItemBean.userMobileDevice.UserVpnConfigID,
-                            mItemBean.userMobileDevice.UserVpnConfigName,
-                            mItemBean.userMobileDevice.MobileDeviceInfo.DeviceOrderID, 21));
-                else
+                // other code or a network error shows state 0 if the card still shows the order.
+                if (resp.Code == 0) {
+                    // changeVPNState skips an order the card no longer shows, so the device is
+                    // marked here in that case.
+                    if (!isBoundTo(target.MobileDeviceInfo.DeviceOrderID))
+                        EventBus.getDefault().post(new Event.toAddHeartPhoneIds(markJob(target, 21, false), 21));
+                    Event.post(new Event.VPNChangedEvent(target.UserVpnConfigID,
+                            target.UserVpnConfigName,
+                            target.MobileDeviceInfo.DeviceOrderID, 21));
+                } else if (mView != null && isBoundTo(target.MobileDeviceInfo.DeviceOrderID))
                     mView.showVPNState(0);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showVPNState(0);
+                if (mView != null && isBoundTo(target.MobileDeviceInfo.DeviceOrderID))
+                    mView.showVPNState(0);
 
             }
         });
